BlockedClickListener accepts any click code and any target, but a code other than 0, 1 or 2, or a target that is not a BlockedActivity, only fails on the first click. Then it throws a bare NullPointerException or ClassCastException with no message. Bad arguments should be rejected when the listener is built, with a clear message.

Right now the constructor stores `which` and `target` without looking at them. Every branch of `onClick` except `default` casts `target` to BlockedActivity. The `default` branch does `throw null`. So a listener built with code 3 is accepted quietly, and the mistake only shows when someone taps the view. It shows as a NullPointerException with no message, thrown from inside the click handler rather than where the listener was wired up. A wrong target, such as a plain Object or null, also passes construction. It then fails on click with a ClassCastException or a failure inside the Intent constructor. Neither error points back to the line that built the listener.

The discriminator and the target type are this class's own contract, so the natural place to enforce them is the constructor. Both fields are `public final`, so once the constructor has checked them they cannot drift later. I could instead make the `default` branch throw something more descriptive and leave construction alone. That would still let the bad listener be attached and would still fail only at click time. Checking up front gives an IllegalArgumentException at the call that made the mistake. The `default` branch can then no longer be reached. It should throw an IllegalStateException that names the code, rather than `throw null`. Its comment also has to change, because it currently says other codes throw NullPointerException when clicked, and that stops being true.

The valid range is exactly 0 to 2, matching the three cases. The target check uses `instanceof BlockedActivity`, which also rejects null. BlockedActivity only ever builds these listeners with 0, 1 and 2 and passes itself, so that wiring keeps working unchanged. A test should cover three cases: codes -1 and 3 are rejected, a non-BlockedActivity or null target is rejected, and codes 0 to 2 with a real BlockedActivity still construct.

Example: `new BlockedClickListener(3, activity)` currently constructs fine, and the first click throws a NullPointerException with no message. With the check, the constructor throws IllegalArgumentException("Unknown click code: 3"). Another example: `new BlockedClickListener(0, "x")` currently throws ClassCastException on click, and will now throw IllegalArgumentException at construction.

@@ -23,6 +23,14 @@
     public final Object target;
 
     public BlockedClickListener(int which, Object target) {
+        // Rejects bad arguments where the listener is built, instead of failing on the first
+        // click far away from the caller that made the mistake.
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("Unknown click code: " + which);
+        }
+        if (!(target instanceof BlockedActivity)) {
+            throw new IllegalArgumentException("Target must be a BlockedActivity: " + target);
+        }
         this.which = which;
         this.target = target;
     }
@@ -70,9 +78,9 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            // Any code other than 0, 1 or 2 throws NullPointerException when clicked.
+            // Unreachable: the constructor only accepts codes 0, 1 and 2.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click code: " + which);
         }
     }
 }
